Building a trade-in search message today means passing nineteen positional arguments, even when the search uses a single filter. Eleven are strings, four are dates and two are status values, so a swapped pair compiles and silently searches on the wrong field. Callers need a way to build the same message by naming only the filters they want, together with the sales rep id and sales channel id. The existing nineteen-argument call must keep its signature and give the same message as now. The documentation should say which way suits which search, and what happens if filters change afterwards.

The method that builds the search message takes nineteen arguments, and its own comment warns about the result: eleven strings, four calendars and two status values, where a wrong order still compiles and lands in the wrong fields. The warning is accurate, but it leaves the whole burden on whoever writes the call. A search is also the kind of request where most filters are usually absent, so the typical call is probably a long run of nulls with one or two real values somewhere among them.

The cause is that one method does two jobs. It copies seventeen filters onto a `TradeInSearchHeaderType.SearchCriteria`, and it assembles the message around that object: generic header, search header, business object, payload and data area. Only the first job needs the long parameter list. The assembly needs three things, namely the sales rep id, the sales channel id and a filled criteria object. Because the two are interleaved in one body, nobody can have the assembly without going through the list.

Take a concrete call that starts with "rep-7", "channel-3", "channel-9", "txn-12". Under the present lines "rep-7" becomes the sales rep id of the generic header, "channel-3" the channel id of the search header, "channel-9" the channel id of the criteria and "txn-12" its transaction id. If the last two are swapped, the compiler says nothing, and the criteria ask for channel "txn-12" and transaction "channel-9". Nothing on this path checks the values, so the only symptom is a search that probably finds nothing.

The criteria type already solves the naming problem. It has a setter per filter, and this method itself creates it with a plain `new`, so callers can do the same. I therefore want a second `createTradeInSearchABM` that takes the sales rep id, the sales channel id and a criteria object. A search on one transaction becomes a new criteria object, `setTransactionId("txn-12")`, and a call with "rep-7", "channel-3" and that object. The value sits beside the name of its field, and the sixteen other filters are not mentioned at all.

The obvious alternative is a fluent builder of our own. I decide against it because it would repeat all seventeen filters a further time, next to the generated setters and the long parameter list, and each new filter in the service would have to be added there too. A handful of narrow methods, one per common search, is the other option. That only helps the combinations somebody thought of, and any other combination is back to nineteen arguments.

The nineteen-argument method has to stay. It is public and used, so its signature and its result cannot move. I keep its setter lines as they are and end it with a call to the new method, passing `salesRepId`, `salesChannelId` and the criteria it has just filled. That leaves a single place where the message is put together, so the two entry points cannot drift apart. For the "rep-7" call above, all four values end up in the same four fields as before.

Overload resolution is not a concern. One form has three parameters and the other has nineteen, so no call can match both, not even one made entirely of nulls. The third parameter also has a type that no argument of the long form has, so a caller who mixes the two up gets a compile error and not a strange message.

Since the assembly lines have to be set down in the new method anyway, I place each object next to the point where it is attached. The search header is created, given its channel id and criteria, and then handed to the business object. The generic header is created just before `setMessageHeader`. At present these objects are all created at the top and filled further down. The order in which the factories are called changes slightly, but they only produce empty objects that are linked later, so the finished message should be no different. The payload must still be set before it is read back, and that sequence stays.

There is one behaviour that the new entry point exposes and the old one does not. In the long form the criteria object is local, so nobody outside holds a reference to it apart from through the message. In the new form the caller owns it, and `setSearchCriteria` stores the reference. If a caller sends one message for "txn-12", then sets "txn-13" on the same object and builds another, both messages now say "txn-13". Copying would avoid this, but it would mean reading all seventeen filters back and writing them out again, which restores the very list I want to get away from. I document the sharing and tell callers to use a new object for each message that has to stay as it is.

The two channel ids deserve care as well. The current comment explains that the sales channel goes into the search header and the other one into the criteria. With the new form a caller could assume that the sales channel id also acts as a filter. It does not, and I do not want to fill it in quietly, because that would narrow a search nobody asked to narrow. The parameter documentation says so, and the long method keeps a comment about which id goes where.

Null handling stays as loose as the file's opening comment states: nothing is validated and nulls are stored as given. A null criteria object is therefore stored as null too. Rejecting it in the new method alone would make it the odd one out here. A filter that is never set keeps whatever a fresh criteria object holds, which is probably null for every one of these types and so equal to passing null in the long form; that is worth confirming against the generated class.

Several comments need to follow. The opening one says the message method copies all nineteen arguments, which will describe only one of two ways. The ordering warning remains true for the long form, but it should point to the alternative. The remark about the criteria being created with `new` and not through the factory loses its footing, because the long method no longer holds a factory to contrast it with.

A test should build the same search both ways, with a distinct value in every field, and compare the two messages field by field. That pins the delegation and would catch a sales rep id and sales channel id handed on in the wrong order. A second test should set only the transaction id and check that the criteria's own channel id stays unset while the search header carries "channel-3". A third should check that the criteria object in the message is the very one passed in, so that a later decision to copy it is made on purpose.

@@ -1,9 +1,12 @@
 /*
  * Builds the client side of a trade-in search: a service locator bound to a WSDL location, and a
- * request message whose header carries the search filters. The message method copies all nineteen
- * arguments into three places: the generic header, the search header and a nested search criteria
- * object. It then links them under the payload together with a data area. No state is kept between
- * calls, and no argument is validated, so nulls are stored as given.
+ * request message whose header carries the search filters. The message can be built in two ways:
+ * from a search criteria object on which the caller has set only the filters it needs, or from
+ * nineteen separate arguments. The second way copies its filters into a criteria object and hands
+ * that to the first, so both give the same message: the sales rep id in the generic header, the
+ * sales channel id and the criteria in the search header, and a data area beside it under the
+ * payload. No state is kept between calls, and no argument is validated, so nulls are stored as
+ * given.
  */
 package com.weltavia.services.upgradepolicy;
 
@@ -61,6 +64,10 @@
  * Many parameters share a type, such as the eleven Strings, the four calendars and the two status
  * values, so arguments passed in the wrong order still compile and land in the wrong fields. Match
  * the order below carefully.
+ * <p>
+ * A search that uses only some of the filters is easier to get right with
+ * {@link #createTradeInSearchABM(String, String, TradeInSearchHeaderType.SearchCriteria)}, where
+ * each filter is set by name and the others are left out.
  */
 public static TradeInSearchABM createTradeInSearchABM(String salesRepId, 
 													  String salesChannelId, 
@@ -81,24 +88,9 @@
 													  XMLGregorianCalendar tradeInCreditDateRangeEnd,
 													  BigDecimal tradeInCreditAmount,
 													  TradeInStatusType currentStatus) {
-	// Separate factories are needed because the message, business object and common header types
-	// live in different generated packages.
-	ObjectFactory abmFactory = new ObjectFactory();
-	com.weltavia.businessentities.client.v2.upgradepolicy.tradeinsearch.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.upgradepolicy.tradeinsearch.ObjectFactory();
-	com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
-	
-	TradeInSearchABM abm = abmFactory.createTradeInSearchABM();
-	GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
-	TradeInSearchABO abo = aboFactory.createTradeInSearchABO();
-	TradeInSearchHeaderType tradeInSearchHeaderType = aboFactory.createTradeInSearchHeaderType();
-
-	abmHeader.setSalesRepID(salesRepId);
-	// There are two channel ids: salesChannelId fills the search header's channelId, and channelId
-	// fills the criteria's own channelId field.
-	tradeInSearchHeaderType.setChannelId(salesChannelId);
-	
-	// The criteria object is created with new rather than through the factory. Unlike the initiate
-	// and update messages, the transaction id goes into the criteria and not into the header.
+	// There are two channel ids: channelId is a filter and fills the criteria's own field, while
+	// salesChannelId is passed on for the search header. Unlike the initiate and update messages,
+	// the transaction id goes into the criteria and not into the header.
 	TradeInSearchHeaderType.SearchCriteria tradeInSearcCriteria = new TradeInSearchHeaderType.SearchCriteria();
 	tradeInSearcCriteria.setChannelId(channelId);
 	tradeInSearcCriteria.setTransactionId(transactionId);
@@ -118,11 +110,41 @@
 	tradeInSearcCriteria.setTradeInCreditAmount(tradeInCreditAmount);
 	tradeInSearcCriteria.setCurrentStatus(currentStatus);
 	
-	// The criteria reach the message only through this header, so a filter set after this line on
-	// a different object would be lost.
-	tradeInSearchHeaderType.setSearchCriteria(tradeInSearcCriteria);
+	return createTradeInSearchABM(salesRepId, salesChannelId, tradeInSearcCriteria);
+}
 
+/**
+ * Create a search message from a criteria object, on which each filter is set by name. Filters that
+ * the caller does not set stay as a new criteria object has them, so a search by one value needs
+ * one setter call.
+ * <p>
+ * The criteria object is linked into the message and not copied. A filter changed on it after this
+ * call also changes the message, so use a new object for each message that has to stay as it is.
+ * 
+ * @param salesRepId the sales rep id for the generic header
+ * @param salesChannelId the channel id for the search header; the criteria have a channel id of
+ *        their own, which is a filter and is not filled from this one
+ * @param searchCriteria the filters of the search
+ * @return {@link TradeInSearchABM}
+ */
+public static TradeInSearchABM createTradeInSearchABM(String salesRepId, 
+													  String salesChannelId, 
+													  TradeInSearchHeaderType.SearchCriteria searchCriteria) {
+	// Separate factories are needed because the message, business object and common header types
+	// live in different generated packages.
+	ObjectFactory abmFactory = new ObjectFactory();
+	com.weltavia.businessentities.client.v2.upgradepolicy.tradeinsearch.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.upgradepolicy.tradeinsearch.ObjectFactory();
+	com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+	
+	TradeInSearchHeaderType tradeInSearchHeaderType = aboFactory.createTradeInSearchHeaderType();
+	tradeInSearchHeaderType.setChannelId(salesChannelId);
+	// The criteria reach the message only through this header.
+	tradeInSearchHeaderType.setSearchCriteria(searchCriteria);
+
+	TradeInSearchABO abo = aboFactory.createTradeInSearchABO();
 	abo.setTradeInSearchHeader(tradeInSearchHeaderType);
+
+	TradeInSearchABM abm = abmFactory.createTradeInSearchABM();
 	// The payload is set first because the next two lines read it back through getMessagePayload.
 	abm.setMessagePayload(abmFactory.createTradeInSearchPayloadType());
 	
@@ -130,6 +152,8 @@
 	// The data area is a fresh factory object with no fields set here.
 	abm.getMessagePayload().getTradeInSearch().setTradeInSearchDataArea(aboFactory.createTradeInSearchDataAreaType());
 	
+	GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+	abmHeader.setSalesRepID(salesRepId);
 	abm.setMessageHeader(abmHeader);
 	
 	return abm;
